The screen that edits a title or paragraph spells out its three modes ("home", "publish", "paragraph") as repeated string comparisons in two places. The "home" and "publish" setups repeat the same four text assignments. The remaining-character formula with its bare 48 is written twice, and the publish and paragraph confirm paths build nearly the same result intent.

Adding a mode or changing the limit means touching several copies that can drift apart. The aim is to tidy this so each piece is stated once. Every mode must keep behaving exactly as it does today.

The activity works in one of three modes, chosen by the "from" string in the launch extras. Today that string is compared with chained `fromWhere.equals(...)` tests twice: once in `initData` to fill the texts, and again in the next-button handler to decide what confirming does. The literals "home", "publish" and "paragraph" are typed out in both chains. A typo in either chain would silently leave a mode half working.

Inside `initData`, each branch sets the same four views: the screen title, the next-button label, the edit field's hint and the tip below it. The "home" and "publish" branches use identical resource ids for all four. The only difference is that "publish" also prefills the field from the "title" extra. That is eight near-identical lines for what is really one call with four resource ids.

The character counter is computed twice, with the same expression each time. One copy in `initData` fills the counter before the watcher exists, and one copy in `afterTextChanged` updates it as the user types. Both use a bare 48, so changing the limit means finding both numbers.

On confirm, the "publish" and "paragraph" branches each create an empty intent, put "content", call `setResult(EDIT, intent)` and `finish()`. The paragraph branch also puts "position", which it reads from the launch extras at click time.

My plan is to name the limit and the mode strings as private constants. The four text assignments go into one helper that takes four `@StringRes` ids. The counter gets its own helper taking a `CharSequence`, so `initData` can pass `etTitle.getText()` and the watcher can pass its `Editable` directly. The two "return to caller" branches become one helper that builds the result and adds "position" only in paragraph mode. `@StringRes` comes from the same support annotations package that already supplies `@Nullable`, so it needs one new import.

For the mode chains I use a `switch` on `fromWhere` rather than flipping the comparisons to `FROM_HOME.equals(fromWhere)`. The flipped form would quietly stop throwing when "from" is missing. Today `fromWhere.equals` throws a NullPointerException in that case, and the comment in `initData` documents that the launch must carry it. A string `switch` on a null value also throws a NullPointerException, so that contract stays as it is. An unrecognised non-null value falls into `default`. There it does nothing, exactly like the current chain when no branch matches: the texts stay at layout defaults and the next button does nothing after validation.

In `initData`, "publish" can fall through into "home": it first prefills the field from the "title" extra, then shares the text setup. The order changes slightly, with text before hint. These are independent properties of different views or of the same `EditText`, so the visible result is the same. I mark the fall-through with a comment so it does not read as a mistake. In the click handler, "publish" and "paragraph" share one case label group that calls the return helper. "home" keeps its own case that starts `OverViewPublishActivity` with the "title" extra and finishes.

The `position` field is declared with -1 but is never written or read. I use it to hold the paragraph position, read once in `initData` with `extras.getInt("position")` in paragraph mode. The return helper then sends it back. Both the old and new reads go to the extras of the launching intent. The activity probably never replaces that intent, so reading at creation rather than at click gives the same value. A missing key still reads as 0 because `getInt` defaults to 0, and I keep that remark in the field's comment. In the other modes the field stays at -1, and the helper never sends it there, because it checks `fromWhere.equals(FROM_PARAGRAPH)`.

I also pull `getIntent().getExtras()` into a local `extras` in `initData` instead of calling it up to three times. If the intent has no extras, the first `extras.getString("from")` throws just as the old one-liner did. I adjust the comment from "this line throws" to "these lines throw", since the read now spans two lines.

In the click handler I read `etTitle.getText().toString()` once into `content`. The trim check and the outgoing extra then use the same string. The comment that the untrimmed text is what gets sent stays true, because `content` itself is never trimmed. Only the emptiness test trims.

Here is a concrete example. In "publish" mode with a "title" extra of ten characters, the old code sets the counter from 48 minus 10, so the user sees 38. The new code calls `updateHintCount(etTitle.getText())`, which computes `MAX_TITLE_LENGTH - text.length()`, also 38. After typing 50 characters, both versions show -2. The value remains unclamped, and I move the explanatory comment about that onto the helper.

A second example is paragraph mode launched with "title" set to some paragraph and "position" 3. Confirming today returns result code 99 with "content" set to the field text and "position" 3. Afterwards the same extras come back with the same code, built in one place. If "position" was absent, both versions return 0. In publish mode the result carries only "content", as before. The callers in the strategy screen and the change-publish screen therefore receive exactly what they receive now.

Nothing changes in the photo helper setup, the saved-state calls or the back-confirmation dialog. The toast for empty input and its early return also stay the same, and so does the string resource for the counter. The class comment still describes the flow accurately: texts are set for the mode and the counter is filled before listeners are attached.

A test should launch each mode and check the texts. "home" and "publish" must show identical titles, labels and hints, "publish" must prefill, and "paragraph" must show its own strings and the finish label. The counter should read 48 minus the prefilled length. A confirm in "paragraph" with a position must return code 99 with matching "content" and "position". A confirm in "publish" must return no "position" extra. A missing "from" must still fail at creation with a NullPointerException.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -40,6 +41,13 @@
      * value rather than RESULT_OK.
      */
     private static final int EDIT = 99;
+    /**
+     * Character count shown to the user as the limit for the edited text.
+     */
+    private static final int MAX_TITLE_LENGTH = 48;
+    private static final String FROM_HOME = "home";
+    private static final String FROM_PUBLISH = "publish";
+    private static final String FROM_PARAGRAPH = "paragraph";
     private LinearLayout llBack, ly_Action;
     private TextView tvTitle, tvNext;
     private EditText etTitle;
@@ -54,6 +62,10 @@
      */
     private String fromWhere = "";
 
+    /**
+     * Paragraph position received at launch in "paragraph" mode and sent back unchanged with the
+     * result. A missing value reads as 0; the other modes leave it at -1 and never send it.
+     */
     private int position = -1;
 
     @Override
@@ -86,33 +98,33 @@
     }
 
     private void initData() {
-        // The launching intent must carry extras with a "from" string, or this line throws. An
+        // The launching intent must carry extras with a "from" string, or these lines throw. An
         // unrecognised value leaves every text at its layout default and makes the next button do
         // nothing after validation.
-        fromWhere = getIntent().getExtras().getString("from");
-        if (fromWhere.equals("home")) {
-            tvTitle.setText(getString(R.string.over_view_title_text));
-            tvNext.setText(getString(R.string.btn_next));
-            etTitle.setHint(getString(R.string.over_view_title_edit_hint));
-            tvHint.setText(getString(R.string.over_view_title_hint));
-        } else if (fromWhere.equals("paragraph")) {
-            tvTitle.setText(getString(R.string.over_view_title_add_paragraph_text));
-            tvNext.setText(getString(R.string.btn_finish));
-            etTitle.setHint(getString(R.string.over_view_add_paragraph_title_hint));
-            tvHint.setText(getString(R.string.over_view_add_paragraph_hint));
-            // In this mode "title" holds the current paragraph text, while "home" mode starts with
-            // an empty field.
-            etTitle.setText(getIntent().getExtras().getString("title"));
-        } else if (fromWhere.equals("publish")) {
-            tvTitle.setText(getString(R.string.over_view_title_text));
-            tvNext.setText(getString(R.string.btn_next));
-            etTitle.setHint(getString(R.string.over_view_title_edit_hint));
-            tvHint.setText(getString(R.string.over_view_title_hint));
-            etTitle.setText(getIntent().getExtras().getString("title"));
+        Bundle extras = getIntent().getExtras();
+        fromWhere = extras.getString("from");
+        switch (fromWhere) {
+            case FROM_PUBLISH:
+                etTitle.setText(extras.getString("title"));
+                // falls through: "publish" shows the same texts as "home"
+            case FROM_HOME:
+                applyModeTexts(R.string.over_view_title_text, R.string.btn_next,
+                        R.string.over_view_title_edit_hint, R.string.over_view_title_hint);
+                break;
+            case FROM_PARAGRAPH:
+                applyModeTexts(R.string.over_view_title_add_paragraph_text, R.string.btn_finish,
+                        R.string.over_view_add_paragraph_title_hint, R.string.over_view_add_paragraph_hint);
+                // In this mode "title" holds the current paragraph text, while "home" mode starts with
+                // an empty field.
+                etTitle.setText(extras.getString("title"));
+                position = extras.getInt("position");
+                break;
+            default:
+                break;
         }
-        // 48 is the character count shown to the user. This runs before the watcher is attached,
-        // so the remaining count for a prefilled title is computed here.
-        tvHintCount.setText(getString(R.string.over_view_edit_hint, (48 - etTitle.getText().toString().length()) + ""));
+        // This runs before the watcher is attached, so the remaining count for a prefilled title is
+        // computed here.
+        updateHintCount(etTitle.getText());
         takePhoto = getTakePhoto();
         // Photos taken through the helper are compressed to at most 900 * 1024 = 921,600 bytes,
         // with a pixel limit of 800.
@@ -129,30 +141,26 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty, but the untrimmed text is what gets sent
                 // on.
-                if (etTitle.getText().toString().trim().length() == 0) {
+                String content = etTitle.getText().toString();
+                if (content.trim().length() == 0) {
                     Util_Toast.ToastShowText(OverViewActivity.this, getString(R.string.over_view_title_null_tip));
                     return;
                 }
-                if (fromWhere.equals("publish")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", etTitle.getText().toString());
-                    setResult(EDIT, intent);
-                    finish();
-                } else if (fromWhere.equals("home")) {
-                    // In home mode the typed text becomes the "title" of the next screen, and this
-                    // screen closes, so back from there does not return here.
-                    Intent intent = new Intent(OverViewActivity.this, OverViewPublishActivity.class);
-                    intent.putExtra("title", etTitle.getText().toString());
-                    startActivity(intent);
-                    finish();
-                } else if (fromWhere.equals("paragraph")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", etTitle.getText().toString());
-                    // The position received at launch is sent back unchanged so the caller can
-                    // match the edited paragraph. A missing value reads as 0.
-                    intent.putExtra("position", OverViewActivity.this.getIntent().getExtras().getInt("position"));
-                    setResult(EDIT, intent);
-                    finish();
+                switch (fromWhere) {
+                    case FROM_PUBLISH:
+                    case FROM_PARAGRAPH:
+                        returnEdit(content);
+                        break;
+                    case FROM_HOME:
+                        // In home mode the typed text becomes the "title" of the next screen, and this
+                        // screen closes, so back from there does not return here.
+                        Intent intent = new Intent(OverViewActivity.this, OverViewPublishActivity.class);
+                        intent.putExtra("title", content);
+                        startActivity(intent);
+                        finish();
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -170,9 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the remaining count: 10 typed characters show 38. The value is not clamped
-                // here and goes negative past 48.
-                tvHintCount.setText(getString(R.string.over_view_edit_hint, (48 - s.toString().length()) + ""));
+                updateHintCount(s);
             }
         });
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +187,41 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sets the screen title, the next-button label, the field hint and the tip below the field for
+     * the current mode.
+     */
+    private void applyModeTexts(@StringRes int titleRes, @StringRes int nextRes,
+                                @StringRes int editHintRes, @StringRes int hintRes) {
+        tvTitle.setText(getString(titleRes));
+        tvNext.setText(getString(nextRes));
+        etTitle.setHint(getString(editHintRes));
+        tvHint.setText(getString(hintRes));
+    }
+
+    /**
+     * Shows the remaining count: 10 typed characters show 38. The value is not clamped and goes
+     * negative past MAX_TITLE_LENGTH.
+     */
+    private void updateHintCount(CharSequence text) {
+        tvHintCount.setText(getString(R.string.over_view_edit_hint, (MAX_TITLE_LENGTH - text.length()) + ""));
+    }
+
+    /**
+     * Returns the text to the caller with result code EDIT and closes the screen. In "paragraph"
+     * mode the position received at launch is sent back unchanged so the caller can match the
+     * edited paragraph.
+     */
+    private void returnEdit(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        if (fromWhere.equals(FROM_PARAGRAPH)) {
+            intent.putExtra("position", position);
+        }
+        setResult(EDIT, intent);
+        finish();
     }
 
     @Override
